The thin scroll bar look only works upright. On a horizontal scroll bar the thumb is still painted as if it were vertical, with its length taken for its thickness, and the margin keeps its upright sides, so the bar is inset at its ends instead of along its edges. Horizontal bars should show the same thumb art and margin laid on their side: what is top on a vertical bar becomes left, and what is left becomes top. This should also hold when a bar's orientation changes later. Vertical bars must look exactly as they do now.

The thumb painting picks one of three backgrounds and then always calls paintVertical with the thumb's x, y, width and height. Nothing on that path asks which way the scroll bar runs. For a vertical bar that is right, because the long side of the thumb is its height. For a horizontal bar the long side is the width, and the painter is still told to draw an upright piece of art into a box that is lying down.

Take a horizontal thumb at x 30, y 2, 80 wide and 8 high. Today the call receives 30, 2, 80, 8, which asks for an upright thumb 80 thick and 8 long. Whatever tiles the background holds for the two ends and the middle, they are probably laid out from top to bottom, so the end pieces would compete for 8 pixels of height while everything is spread over 80 pixels of width.

The margin has the same blind spot. It goes straight into an EmptyBorder, so its sides are screen sides regardless of orientation. With a margin of 2 on the left and right and 0 at top and bottom, a vertical bar 12 wide leaves 8 for the thumb. A horizontal bar 12 high loses 2 at each end and nothing across, so its thumb is 12 thick. Art chosen for a thickness of 8 would not fit even if it were turned correctly, which is why I treat painter and margin as one problem.

For the thumb I want to mirror on the diagonal, swapping x and y, rather than rotate by a quarter turn. A rotation needs a translation as well, and depending on its direction it either puts the top end of the art on the right or sends the left edge to the bottom. The swap puts top at left and left at top, so shading that runs from left to right on an upright thumb runs from top to bottom on a flat one. It also keeps the arithmetic trivial: the rectangle goes in with its coordinates and its sizes exchanged.

With the example thumb, the new call receives 2, 30, 8, 80 on a graphics whose transform exchanges the axes. The corner 2, 30 lands on screen at 30, 2 and the opposite corner 10, 110 lands at 110, 10, which is exactly the thumb's rectangle. The painter sees a box 8 thick and 80 long, as it would on a vertical bar. I considered asking the background for a sideways drawing method instead, but whether it has one would need checking, and separate horizontal tiles would probably be needed to go with it. Turning the drawing lets the painters passed in today serve both directions.

The transform must not leak into whatever Swing paints next with the same graphics. I therefore apply it to a copy made with create, and dispose of that copy in a finally block. The cast to Graphics2D is one Swing painting normally allows. Using transform rather than setTransform matters too, because the graphics already carries the component's offset and any display scaling, and those have to stay in force beneath the swap.

The margin follows the same rule. For a horizontal bar the border takes the margin's left as its top, top as its left, right as its bottom and bottom as its right. The margin above then gives 2 at top and bottom and 0 at the ends, so the 12 high bar leaves 8 for the thumb. This is a visible change for any horizontal bar that already passes a margin with unequal sides, and the request calls for it. A null or empty margin still leaves the default border alone.

Painting reads the orientation each time, but the border is set only when the components are installed, so a bar turned later would end up with the right thumb and the wrong margin. BasicScrollBarUI lets a subclass supply its property listener. I wrap the one it creates, pass every event on to it first, and set the margin again when the orientation property changes. Since the superclass registers and removes whatever that factory method returns, no extra cleanup is needed. One consequence is that turning the bar replaces a border someone set by hand in the meantime, though only when a margin was given.

A test should paint a horizontal thumb with a background whose top and left edges are recognisable and check that they appear at the left and the top. It should check the border insets for a margin with four different values, such as 1, 2, 3, 4 for top, left, bottom, right, which must become 2, 1, 4, 3 on a horizontal bar and stay as given on a vertical one. Calling setOrientation after installation should move between those two sets. For vertical bars the call to paintVertical and the border construction keep their present arguments, so a comparison there should show no difference.

@@ -3,7 +3,8 @@
  * a thumb drawn by tiled backgrounds. The thumb painter is chosen on each paint: normal by
  * default, focus when focused or hovered, and dragging while dragged. The focus and dragging
  * painters take effect only when they are not null. An optional margin becomes an empty border on
- * the scroll bar.
+ * the scroll bar. Painters and margin are given for a vertical bar. On a horizontal bar both are
+ * mirrored on the diagonal: top becomes left and left becomes top.
  */
 package com.lorromex.editor;
 
@@ -15,8 +16,12 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -34,6 +39,21 @@
       this.focusPainter = focusPainter;
       this.draggingPainter = draggingPainter;
       this.margin = margin;
+   }
+
+   @Override
+   protected PropertyChangeListener createPropertyChangeListener() {
+      final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+      return new PropertyChangeListener() {
+         @Override
+         public void propertyChange(final PropertyChangeEvent event) {
+            basicListener.propertyChange(event);
+            // The margin belongs on other sides once the scroll bar is turned.
+            if ("orientation".equals(event.getPropertyName())) {
+               ThinScrollBarUI.this.installMargin();
+            }
+         }
+      };
    }
 
    @Override
@@ -67,7 +87,18 @@
          tiledBackground = this.draggingPainter;
       }
       // normalPainter must not be null, since it is used whenever the other painters don't apply.
-      tiledBackground.paintVertical(graphics, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+      if (this.isHorizontal()) {
+         // Swapping x and y lays the upright tiles on their side. A copy keeps the transform local.
+         final Graphics2D turned = (Graphics2D)graphics.create();
+         try {
+            turned.transform(new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0));
+            tiledBackground.paintVertical(turned, rectangle.y, rectangle.x, rectangle.height, rectangle.width);
+         } finally {
+            turned.dispose();
+         }
+      } else {
+         tiledBackground.paintVertical(graphics, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+      }
    }
 
    @Override
@@ -76,9 +107,22 @@
       // Arrow buttons are hidden for a thin scroll bar look
       this.incrButton.setVisible(false);
       this.decrButton.setVisible(false);
+      this.installMargin();
+   }
+
+   private boolean isHorizontal() {
+      return this.scrollbar.getOrientation() == JScrollBar.HORIZONTAL;
+   }
+
+   private void installMargin() {
       // A null or empty margin keeps the default border.
       if (this.margin != null && !this.margin.isEmpty()) {
-         this.scrollbar.setBorder(new EmptyBorder(this.margin));
+         if (this.isHorizontal()) {
+            // Mirrored like the thumb: left becomes top, top becomes left.
+            this.scrollbar.setBorder(new EmptyBorder(this.margin.left, this.margin.top, this.margin.right, this.margin.bottom));
+         } else {
+            this.scrollbar.setBorder(new EmptyBorder(this.margin));
+         }
       }
    }
 }
